The tests clear only the static device and bluetoothGatt between runs, so leftover writecharacteristic and homePageIntent values can make later checks pass without proving anything. Each test should start clean, and the drop test should show that homePageIntent was actually set before it checks it is cleared.

The @Before method resets BaseActivity.device and BaseActivity.bluetoothGatt because they are static and would otherwise carry a connection from one test into the next. Two other statics that the tests assert on are left alone: writecharacteristic and homePageIntent. Robolectric gives each test a fresh application and shadows, but it does not reset static fields on app classes. So whatever one test's connection writes into those fields is still there when the next test starts.

The status 133 test shows the problem. Near its end it asserts that homePageIntent is null after the status 8 drop. That proves the drop cleared something only if the field held a value just before. As written, the assertion also passes if homePageIntent was never set, so a broken clear and a broken set look the same. The check on writecharacteristic's UUID has the same weakness. Another test probably asserts that UUID after a successful discovery. If an earlier test already stored that characteristic, the assertion passes even when the current connection never assigns it.

I want every test to start from null for all four fields, so I am adding writecharacteristic and homePageIntent to forgetLastConnection and updating its comment to explain why. In the drop test, I am adding a check that homePageIntent is non-null right after KeyDescriptionActivity starts, before the status 8 callback. I could use a separate assertNotNull, but that needs a new import, and the file already writes presence checks as assertTrue with a condition. A `!= null` inside assertTrue keeps the existing style. I am leaving jumpDataList alone, because the empty refresh already shows the no-device tip, which means the list starts empty.

Take the case where homePageIntent is probably set when the connection opens its page. Today, if a regression stops that assignment, the final assertNull still passes. After the change, @Before sets the field to null, and the new assertion fails at the point where the intent should have appeared. For writecharacteristic, a leftover characteristic from an earlier test can no longer satisfy the UUID check.

@@ -72,13 +72,17 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * device and bluetoothGatt are static in BaseActivity. Without clearing them, a connection
-     * made in one test would be seen by the next.
+     * device, bluetoothGatt, writecharacteristic and homePageIntent are static in BaseActivity.
+     * Without clearing them, a connection made in one test would be seen by the next, and checks
+     * on the write characteristic or on homePageIntent being cleared could pass on a value that
+     * an earlier test left behind.
      */
     @Before
     public void forgetLastConnection() {
         BaseActivity.device = null;
         BaseActivity.bluetoothGatt = null;
+        BaseActivity.writecharacteristic = null;
+        BaseActivity.homePageIntent = null;
     }
 
     /**
@@ -231,6 +235,9 @@
         shadowOf(second).addDiscoverableService(Controller.service());
         shadowOf(second).notifyConnection(A1);
         assertEquals(KeyDescriptionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The drop below must clear a homePageIntent that this connection set, not one that was
+        // never there.
+        assertTrue(BaseActivity.homePageIntent != null);
         shadowOf(second).getGattCallback().onConnectionStateChange(second, 8, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(shadowOf(second).isClosed());
         assertNull(BaseActivity.homePageIntent);
